A password-reset request can leave the user without an answer. If the server's reply is not valid JSON, or has no status, reading it throws and the caller never hears a result. Such a reply should simply count as a failed request.

The retry allowance also leaks from one request to the next. After an error, or after the retries run out, the attempt count keeps its old value, so a later request gets fewer retries or none. Every reported result, good or bad, should return the count to zero so that each new request starts with its full allowance.

The contract of forgotPassword is that onComplete hears one Boolean per request, and the screen depends on that to know when to stop waiting. There are two places where the present code falls short of it, and both are about what happens when something goes wrong, not about the normal answer.

The first is in the success callback. It builds a JSONObject from the raw response and then takes "status" from it with the index operator. Both steps can throw a JSONException: the constructor when the body is not a JSON object, the lookup when the key is absent. Nothing around them catches it, so neither branch of the status check runs and onComplete is never reached. Whether the exception then brings the app down depends on how Rapi runs its callbacks, which I would have to check, but in either case the caller is left without a result.

Three bodies show the difference. With {"status":200} the text form is "200" and the caller gets true, today and afterwards. With {"message":"try later"} the lookup throws today; afterwards the caller gets false. With an HTML error page, which a proxy could plausibly return with a success code, the constructor throws today, and afterwards that too gives false. A status of "200" as a string still counts as success, because the comparison stays on the text form.

The second problem is the count. It goes up on every call, retries included, and retries end once it passes 4. Only the success callback sets it back to zero. The error callback reports false and leaves the count alone, and so does the branch that gives up after repeated failures. The comment on the property says as much about errors, but I see no benefit to the user in that behaviour: an error is a finished request, and its attempts should not be charged to the next one.

In numbers: starting from 0, a request that keeps failing takes the count through 1, 2, 3, 4 and 5, and at 5 the caller gets false. The count stays at 5. If the user regains the network, taps again and hits one brief failure, the count is already 6 and false comes back at once, with no retry. Five requests that each end in onError have the same effect on the sixth. With the count back at 0 after each result, the later request starts at 1 and has its four retries again.

The obvious shortcut, clearing the count at the top of forgotPassword, does not work, because retries come through the same function and would clear it each time, so a dead connection would be retried for ever. The right moment is the end of a chain, when a result is handed over. There are three such places: the success callback, the error callback and the give-up branch. I would send all three through one small private function, completeForgotPassword, that resets the count and then calls onComplete, so that no ending can forget one half of the job.

The order inside that function matters. If onComplete itself starts another request, that call raises the count; resetting afterwards would wipe out its first attempt. Resetting first avoids this. It also keeps the order the success callback has now, where the count is cleared before the response is even parsed.

For the parsing I prefer a separate private function, isResetAccepted, that returns a Boolean, over a try around the whole callback body. A wide try would also cover onComplete, so a JSONException raised in the caller's own code would be mistaken for a bad response and could lead to a second call with false. Switching to optString would cover the missing key but not a body that fails to parse. I would catch JSONException only, since that is what these two steps throw for bad input, and log it with the response so the cause is not lost. The response text is already logged on arrival, so this puts nothing new in the log.

For callers the signature and the constructor stay as they are, so the Koin definition that builds the view model with a single get() is unaffected, and ForgotPasswordActivity still receives a plain Boolean. Two things are noticeable. A request made after an earlier failure may now take longer to report false, because it really does retry with the 4000 ms delay. And forgotPasswordCount, which is public, reads 0 after any result. The comments that say only onSuccess resets it, or that an answer does, have to be reworded.

Tests should pin down that an empty body, a non-JSON body and an object without "status" each produce exactly one false, that numeric and string 200 both produce true, and that the count is 0 when onComplete runs after an error and after giving up. A second request after an exhausted one should retry again. Rapi and Handler are used directly here, so this probably needs an instrumented or Robolectric test with a local server. One limit remains: two overlapping requests still share a single count, as they do today, and this work does not try to separate them.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for an email address and reports a single Boolean to the caller.
- * The success callback reads the status from the JSON response, and the error callback reports
- * false at once. The failure callback resends the same request after a delay. forgotPasswordCount
- * is shared across these attempts and bounds the retries.
+ * The success callback reads the status from the JSON response, and a response without a readable
+ * status counts as false; the error callback reports false at once. The failure callback resends
+ * the same request after a delay. forgotPasswordCount is shared across these attempts, bounds the
+ * retries and goes back to zero whenever a result is reported.
  */
 package com.renvaren.admin.ui.forgot_password
 
@@ -13,6 +14,7 @@
 import com.birdeveloper.rapi.callback.ISuccess
 import com.renvaren.admin.base.BaseViewModel
 import com.renvaren.admin.util.PreferencesHelper
+import org.json.JSONException
 import org.json.JSONObject
 import com.github.ajalt.timberkt.Timber
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Counts attempts since the last answered request; only onSuccess resets it, so an error
-     * leaves it as it stands.
+     * Counts attempts since the last reported result; success, error and giving up all reset it,
+     * so the next request gets its full set of retries.
      */
     var forgotPasswordCount: Int = 0
 
@@ -33,30 +35,14 @@
                 .success(object : ISuccess {
                     override fun onSuccess(response: String) {
                         Timber.d { "response: $response" }
-                        forgotPasswordCount = 0
-
-                        val jsonObject = JSONObject(response)
-
-                        // The status is compared as text, so a numeric 200 and a string "200" both
-                        // count as success.
-                        val status = jsonObject["status"].toString()
-
-                        if (status == "200") {
-
-                            onComplete.invoke(true)
-
-                        } else {
-
-                            onComplete.invoke(false)
-
-                        }
+                        completeForgotPassword(isResetAccepted(response), onComplete)
 
                     }
                 })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
                     Timber.d { "code: $code -- msg: $msg" }
-                    onComplete.invoke(false)
+                    completeForgotPassword(false, onComplete)
                 }
             })
             .failure(object : IFailure {
@@ -74,7 +60,7 @@
                             }
                         }, 4000)
                     } else {
-                        onComplete.invoke(false)
+                        completeForgotPassword(false, onComplete)
                     }
 
                 }
@@ -83,8 +69,34 @@
                 .post()
 
         // Every call raises this count, retries included, so the retries end once it passes 4, and
-        // the caller then gets false; an answer resets it.
+        // the caller then gets false; every reported result resets it.
         forgotPasswordCount++
+    }
+
+    /**
+     * Ends a chain of attempts. The count is reset before the caller hears the result, so a new
+     * request made from inside onComplete is counted from its first attempt.
+     */
+    private fun completeForgotPassword(isSuccess: Boolean, onComplete: (isSuccess: Boolean) -> Unit) {
+        forgotPasswordCount = 0
+        onComplete.invoke(isSuccess)
+    }
+
+    /**
+     * Tells whether the response reports success. A body that is not a JSON object, or that has no
+     * status, counts as a failed request.
+     */
+    private fun isResetAccepted(response: String): Boolean {
+        return try {
+            // The status is compared as text, so a numeric 200 and a string "200" both
+            // count as success.
+            val status = JSONObject(response)["status"].toString()
+
+            status == "200"
+        } catch (e: JSONException) {
+            Timber.e(e) { "unreadable response: $response" }
+            false
+        }
     }
 
 
